A category USP item with sub text can carry an action, but it has nowhere to put an icon for that action. The action variant does have a second icon, so a tappable item loses its visual hint as soon as it needs a second line of text. Let these items carry an optional second icon for the action. It should survive parcelling, count in equality and hashing, and appear in the string form. Existing callers, from Kotlin or Java, must keep working without passing it, and items built without it must have no second icon.

The class holds `text`, `icon`, `subText` and a nullable `action`, and its header comment says outright that it has no second icon, unlike the action variant. A caller who wants a second line of text together with an icon for the action therefore has to give one of them up. Nothing in the constructor or the parcel layout can hold that icon today. The gap is in the data model, so the fix has to start here.

I add a nullable `actionIcon` of type `ThemedUrlImage`, the type that `icon` already uses. It goes last in the constructor with a default of null, so a Kotlin call that passes the present four arguments, by position or by name, still compiles. A default value alone does not give Java a four-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the current signature available to Java code and to code that is already compiled against it. Another new variant class would avoid touching this constructor, but it would repeat all four fields and need its own branch wherever items are told apart by type.

Parcelling needs the most care. `action` goes through `writeParcelable`, which handles null by itself, while `icon` is written directly with `writeToParcel` and read back through `ThemedUrlImage.CREATOR`. I keep the direct form for the second icon, which means that null needs its own signal. The existing comment mentions a 0/1 marker for nullable fields elsewhere in this package, so I follow that convention: 0 when there is no icon, and 1 followed by the icon when there is one. Using `writeParcelable` here too would be shorter, but it would store the same type in two different ways within one item.

The order of reads must match the order of writes, so the marker and the icon come after `action` on both sides. Take an item with a null `action` and no second icon. At present the parcel holds `text`, `icon`, `subText` and a null entry; afterwards it holds the same content plus the int 0. `createFromParcel` reads that 0 and passes null. For an item with a second icon the extra int is 1, and the reader then restores the icon from the data that follows it.

This does make the parcel one int longer even for old-style items, so the writer and the reader have to come from the same build. I accept that because Android does not intend parcels for persistent storage. It is still worth checking that nobody saves the marshalled bytes of these items.

Equality has to include the new field, otherwise two items that differ only in their second icon would compare as equal and a list would probably not redraw. With icons A and B and everything else the same, `equals` now returns false, and with null on both sides it still returns true. `hashCode` takes one more step with 0 for null: if the value after the `action` step is 100, it returns 100 today and 3100 for the same item without a second icon. Hash values change, but they stay consistent with `equals`. The string form likewise gains a trailing `actionIcon=null` or the icon's own text.

One combination needs a decision: a second icon on an item whose `action` is null. I store it as given and do not throw, because the class already accepts a missing action and a constructor check would turn incomplete content into a crash. The comment on the parameter says that the icon only has meaning together with an action. `UspItemMapper` turns this item into a `UspWithSubTextUiItem` in `createSubTextItem`, and showing the icon on screen is a follow-up there.

Tests should pin down the parcel round trip for all four combinations of null and non-null `action` and `actionIcon`. Each of them should write a further value after the item and read it back, which proves that the reader consumes exactly what the writer produced. A test should also check that the four-argument constructor gives a null `actionIcon`, and that items differing only in that icon are unequal.

@@ -1,7 +1,8 @@
 /*
- * A category USP variant with a second line of text under the main text and an optional Action,
- * parcelable in the order text, icon, subText, action. Unlike the action variant, it has no second
- * icon, and its action may be null.
+ * A category USP variant with a second line of text under the main text, an optional Action and an
+ * optional icon for that Action, parcelable in the order text, icon, subText, action, actionIcon.
+ * Like the action variant, it can carry a second icon; here that icon may be null, and so may the
+ * action.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -11,11 +12,14 @@
 import vallarel.sdk.domain.entities.common.GarneBex
 import vallarel.sdk.domain.entities.common.ThemedUrlImage
 
-class CategoryUSPItemWithSubText(
+class CategoryUSPItemWithSubText @JvmOverloads constructor(
     val text: GarneBex,
     val icon: ThemedUrlImage,
     val subText: GarneBex,
-    override val action: Action?
+    override val action: Action?,
+    // Second icon, which belongs to the action. It only has meaning together with an action, but it
+    // is kept as given when the action is null.
+    val actionIcon: ThemedUrlImage? = null
 ) : CategoryUSPItem(text, icon) {
 
     override fun describeContents() = 0
@@ -27,10 +31,18 @@
         // A null action goes through writeParcelable as a null entry, so no separate 0/1 marker is
         // needed here, unlike the nullable fields elsewhere in this package.
         dest.writeParcelable(action, flags)
+        // actionIcon is written directly, like icon above, so a null needs the 0/1 marker.
+        if (actionIcon == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            actionIcon.writeToParcel(dest, flags)
+        }
     }
 
     override fun toString() =
-        "CategoryUSPItemWithSubText(text=$text, icon=$icon, subText=$subText, action=$action)"
+        "CategoryUSPItemWithSubText(text=$text, icon=$icon, subText=$subText, action=$action, " +
+            "actionIcon=$actionIcon)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +51,7 @@
         if (icon != other.icon) return false
         if (subText != other.subText) return false
         if (action != other.action) return false
+        if (actionIcon != other.actionIcon) return false
         return true
     }
 
@@ -46,8 +59,9 @@
         var result = text.hashCode()
         result = 31 * result + icon.hashCode()
         result = 31 * result + subText.hashCode()
-        // A null action adds 0 to the hash, and equals treats two null actions as equal.
+        // A null action or actionIcon adds 0 to the hash, and equals treats two nulls as equal.
         result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + (actionIcon?.hashCode() ?: 0)
         return result
     }
 
@@ -63,6 +77,12 @@
                 action = parcel.readParcelable<Action>(
                     CategoryUSPItemWithSubText::class.java.classLoader
                 ),
+                // Matches the 0/1 marker in writeToParcel: 0 means that no icon follows.
+                actionIcon = if (parcel.readInt() != 0) {
+                    ThemedUrlImage.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CategoryUSPItemWithSubText?>(size)
